The pull-down and pull-up handlers each set the pull, release and refreshing labels with three nearly identical proxy calls per branch. That makes twelve repetitive statements, and a label pair in one branch can drift from the other unnoticed. The label setup should be expressed once, with each branch stating only which layout it targets and which three strings it uses. Visible behaviour must not change.

At present, onPullDownToRefresh and onPullUpToRefresh each have two branches. Every branch calls pullToRefreshList.getLoadingLayoutProxy three times, once each for setPullLabel, setReleaseLabel and setRefreshingLabel, and wraps each string id in context.getString. The pull-down handler passes (true, false), which addresses the header. The pull-up handler passes (false, true), which addresses the footer. Only the layout flags and the three string ids differ between the four blocks. Everything else is copied, so the text worth reading, which label goes where, is hard to pick out. A future edit to one branch could also easily miss its siblings.

I want one private helper that takes the two layout flags and the three string resource ids, and makes the same three calls in the same order: pull, then release, then refreshing. Each branch then becomes a single call followed by its existing work, which is resetEmptyState plus onRefreshData or loadNextPage, or a new RefreshTask. I considered fetching the proxy once into a local variable. That would need an import for the proxy's interface type, and this file names that type nowhere. Calling getLoadingLayoutProxy with the same arguments for each label is exactly what the code does today, so the helper keeps that pattern and needs no new import. I also considered folding the handlers into one method keyed on direction. They differ in their follow-up work, not just their labels, so merging them would trade clear code for flag checks. Only the label setup is shared.

The string assignments must carry over exactly. For a pull-down while refreshing, the header gets pushlist_down_refresh, pushlist_refresh_release and pushlist_refreshing, both before and after. For a pull-down that is not refreshing, all three labels are pushlist_refreshing. For a pull-up while refreshing, the footer gets pushlist_up_loading, pushlist_loading_release and pushlist_loading. For a pull-up that is not refreshing, all three are pushlist_loading_release. The helper's parameter order matches the order of the setter calls, so each call site reads in the same sequence as the original statements did.

The comment noting that getLoadingLayoutProxy(true, false) addresses only the start (header) layout would lose its anchor. I will move that explanation into the helper's doc comment and add the matching footer case, so nothing it said becomes false. The helper is private and goes next to the other private-state helpers near showEmptyState. Subclasses override the abstract hooks and lifecycle methods such as onCreate, and call the public setup methods; the helper is private, so none of them can depend on it.

A test should drive both handlers with a refresh view reporting isRefreshing true and then false. It should check the three labels on the matching loading layout against the resource strings listed above, confirm the other layout is untouched, and confirm that onRefreshData or onPageLoaded is called only in the refreshing branch.

@@ -335,22 +335,14 @@
 		// empty view and asks onRefreshData for new data. Otherwise all three labels show the
 		// refreshing text, and RefreshTask ends the refresh without loading anything.
 		if (refreshView.isRefreshing()) {
-			// getLoadingLayoutProxy(true, false) addresses only the start (header) loading layout.
-			pullToRefreshList.getLoadingLayoutProxy(true, false).setPullLabel(
-					context.getString(R.string.pushlist_down_refresh));
-			pullToRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel(
-					context.getString(R.string.pushlist_refresh_release));
-			pullToRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-					context.getString(R.string.pushlist_refreshing));
+			// (true, false) addresses only the start (header) loading layout.
+			setLoadingLabels(true, false, R.string.pushlist_down_refresh,
+					R.string.pushlist_refresh_release, R.string.pushlist_refreshing);
 			resetEmptyState();
 			onRefreshData();
 		} else {
-			pullToRefreshList.getLoadingLayoutProxy(true, false).setPullLabel(
-					context.getString(R.string.pushlist_refreshing));
-			pullToRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel(
-					context.getString(R.string.pushlist_refreshing));
-			pullToRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-					context.getString(R.string.pushlist_refreshing));
+			setLoadingLabels(true, false, R.string.pushlist_refreshing,
+					R.string.pushlist_refreshing, R.string.pushlist_refreshing);
 			new RefreshTask().execute();
 		}
 	}
@@ -360,21 +352,13 @@
 		// This mirrors the pull-down handler but works on the end (footer) layouts, and it loads
 		// the next page instead of reloading.
 		if (refreshView.isRefreshing()) {
-			pullToRefreshList.getLoadingLayoutProxy(false, true).setPullLabel(
-					context.getString(R.string.pushlist_up_loading));
-			pullToRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(
-					context.getString(R.string.pushlist_loading_release));
-			pullToRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					context.getString(R.string.pushlist_loading));
+			setLoadingLabels(false, true, R.string.pushlist_up_loading,
+					R.string.pushlist_loading_release, R.string.pushlist_loading);
 			resetEmptyState();
 			loadNextPage();
 		} else {
-			pullToRefreshList.getLoadingLayoutProxy(false, true).setPullLabel(
-					context.getString(R.string.pushlist_loading_release));
-			pullToRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel(
-					context.getString(R.string.pushlist_loading_release));
-			pullToRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					context.getString(R.string.pushlist_loading_release));
+			setLoadingLabels(false, true, R.string.pushlist_loading_release,
+					R.string.pushlist_loading_release, R.string.pushlist_loading_release);
 			new RefreshTask().execute();
 		}
 	}
@@ -404,6 +388,22 @@
 				.getBackground();
 		emptyDataBackground.start();
 		emptyDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the pull, release and refreshing labels, in that order, from string resources on the
+	 * loading layouts picked by includeStart and includeEnd. getLoadingLayoutProxy(true, false)
+	 * addresses only the start (header) layout, and getLoadingLayoutProxy(false, true) only the
+	 * end (footer) layout.
+	 */
+	private void setLoadingLabels(boolean includeStart, boolean includeEnd, int pullLabelRes,
+			int releaseLabelRes, int refreshingLabelRes) {
+		pullToRefreshList.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(
+				context.getString(pullLabelRes));
+		pullToRefreshList.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(
+				context.getString(releaseLabelRes));
+		pullToRefreshList.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(
+				context.getString(refreshingLabelRes));
 	}
 
 	/**
